The gift detail screen can only be opened through the "crystal_gift_detail" endpoint when the caller holds a CrystalGiftMenu with an activity. Code that only knows a gift id, such as a notification tap or a chat command handler, gets nothing: the argument is silently ignored and null comes back. The endpoint should also accept a plain gift id string and open the detail screen from the app's stored context. It should report whether the screen was started, the way the exchange and brick account endpoints already do. The menu path must behave exactly as today.

Today the "crystal_gift_detail" handler does one thing. If the argument is a CrystalGiftMenu, it builds an Intent for CrystalGiftDetailActivity from the menu's activity, puts the menu's billId in as the "giftId" extra and starts it. Anything else falls through to return null, and so does the menu case. A caller holding only a gift id has no way to reach the detail screen. The endpoint is keyed on a menu object, and that object needs an Activity the caller may not have.

The other two screen-opening handlers, "open_crystal_exchange" and "open_brick_account", already solve the context problem. When they are not handed a Context, they fall back on the WeakReference saved by init. When the context they end up with is not an Activity, they add FLAG_ACTIVITY_NEW_TASK. They return false when no context is available and true once the screen is started. The detail endpoint needs the same behaviour for a bare id. The only extra step is putting the "giftId" extra on the Intent.

Copying those fifteen-odd lines a third time is the obvious route, and the code itself invites it: the brick handler's comment already says it repeats the exchange handler's rule. A third copy would leave three places to keep in step. Instead I want one private method that takes the argument, the target activity class and an optional gift id. It resolves the context with the same instanceof check and falls back to mContext.get(). It returns false on a null context, builds the Intent, adds the gift id when it is non-empty, adds NEW_TASK for a non-activity context, starts the activity and returns true. The exchange and brick handlers then shrink to a single call with a null gift id. For them nothing changes: the same context, the same flag and the same boolean.

I take the class as Class<? extends Activity>, because every target here is an activity. The boolean result is boxed into the handler's return value exactly as the literal true and false are boxed now.

For the detail handler, I add a branch for a String argument after the CrystalGiftMenu branch. A String is never a Context, so I pass null as the context argument, and the helper uses the stored context. This matches what the exchange and brick handlers do for any non-Context argument. An empty string carries no id, and opening the detail screen without one would only show an empty screen. So the branch returns false for it before anything is started. A non-empty id goes through the helper, which puts it into the "giftId" extra, the same key the menu path already uses, so CrystalGiftDetailActivity reads it the same way either way.

The menu path keeps its exact behaviour. It uses the menu's own activity, puts billId as "giftId" and returns null. Callers that pass a CrystalGiftMenu today may ignore the result, but changing null to true under them is a difference nobody asked for. Any argument that is neither a menu nor a String still returns null. So the handler now mixes null and Boolean results. That is unusual, but it is the only way to add the id path without altering the menu path. The comment above the handler must say so plainly, because the current comment claims the handler returns null in every case and ignores every other type. That statement becomes false and has to be rewritten.

The header comment at the top of the class describes the screen-opening handlers and their fallback on the stored context. It should now also mention that the detail handler accepts a bare gift id and opens it from that context. The comment on the brick handler said it used the same fallback and NEW_TASK rule as the exchange handler. It still points at the exchange handler, though the rule now lives in the shared helper.

Take an example. A caller passes the string "g42" to "crystal_gift_detail" while init has stored the application context. Under the present code the String is not a CrystalGiftMenu, so no Intent is built and the handler returns null. Under the new code the String branch sees a non-empty id and calls the helper with a null context argument, which picks up the stored application context. The Intent gets giftId "g42" and FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity. The detail screen starts and the handler returns true. If the stored context has been collected, the helper returns false and nothing is started.

A second example: the same endpoint gets "". Today that returns null. Afterwards it returns false without touching the context. A call to "open_crystal_exchange" with an Activity argument behaves as before: the Activity is used directly, no flag is added, no "giftId" extra is set because the gift id is null, and the result is true.

There are edge cases to watch. mContext is assigned at the very start of init and every handler is registered after it, so the helper never runs before mContext exists. That matches today's handlers, which call mContext.get() unguarded. Calling init again replaces the stored reference and re-registers everything. The helper reads mContext at call time, so it always uses the latest context, just as the inline code did. I do not touch the command listener or the content and provider registrations, because they have nothing to do with opening screens.

A test should pin down five things. First, a non-empty string opens CrystalGiftDetailActivity with the matching "giftId" extra and returns true. Second, with an application context the NEW_TASK flag is present. Third, an empty string returns false and starts nothing. Fourth, a CrystalGiftMenu still starts the screen from its activity with billId as "giftId" and still returns null. Fifth, the exchange and brick endpoints still return true with an Activity and return false once the stored context is gone, and they carry no "giftId" extra.

Other callers probably do not depend on the detail endpoint rejecting strings, since nothing useful happened for them before. The change only turns a silently ignored call into a working one.

@@ -4,7 +4,8 @@
  * gift detail and brick account screens. It also adds a toolbar gift entry and a command listener
  * that asks CrystalGiftModel to refresh a gift when a crystal_gift_changed command arrives.
  * Finally it registers the gift message content class and its chat item view provider. The
- * screen-opening handlers fall back on the stored context when they are not handed a Context.
+ * screen-opening handlers fall back on the stored context when they are not handed a Context;
+ * the gift detail handler also accepts a bare gift id and then opens the screen from that context.
  */
 package cn.telrenix.im.crystalgift;
 
@@ -55,26 +56,9 @@
     public void init(Context context) {
         mContext = new WeakReference<>(context);
         // 开水晶兑换
-        EndpointManager.getInstance().setMethod("open_crystal_exchange", object -> {
-            Context context1;
-            // Any argument that is not a Context, including null, falls back to the context saved
-            // by init.
-            if (!(object instanceof Context)) {
-                context1 = mContext.get();
-            } else {
-                context1 = (Context) object;
-            }
-            if (context1 == null) return false;
-            Intent intent = new Intent(context1, CrystalExchangeActivity.class);
-            // A non-activity context, such as the application context, needs
-            // FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (!(context1 instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context1.startActivity(intent);
-            // True only when a screen was started; false means no context was available.
-            return true;
-        });
+        // True only when a screen was started; false means no context was available.
+        EndpointManager.getInstance().setMethod("open_crystal_exchange",
+                object -> startScreen(object, CrystalExchangeActivity.class, null));
 
         WKIM.getInstance().getCMDManager().addCmdListener("crystal_gift_changed", msgCMD -> {
             // Commands with another key or without a parameter object are ignored.
@@ -89,13 +73,20 @@
 
         // 点击了水晶礼物菜单
         EndpointManager.getInstance().setMethod("crystal_gift_detail", object -> {
-            // Arguments of any other type are ignored, and the handler returns null in every case,
-            // so callers get no success signal; the menu's billId travels as the giftId extra.
+            // A CrystalGiftMenu opens the screen from its own activity, with the menu's billId as
+            // the giftId extra, and the handler returns null for it. A bare String is taken as a
+            // gift id and opened from the context saved by init; that path returns true when the
+            // screen was started and false when the id is empty or no context is available.
+            // Arguments of any other type are ignored and get null.
             if (object instanceof CrystalGiftMenu) {
                 CrystalGiftMenu crystalGiftMenu = (CrystalGiftMenu) object;
                 Intent intent = new Intent(crystalGiftMenu.activity, CrystalGiftDetailActivity.class);
                 intent.putExtra("giftId", crystalGiftMenu.billId);
                 crystalGiftMenu.activity.startActivity(intent);
+            } else if (object instanceof String) {
+                String giftId = (String) object;
+                if (giftId.isEmpty()) return false;
+                return startScreen(null, CrystalGiftDetailActivity.class, giftId);
             }
             return null;
         });
@@ -106,22 +97,35 @@
         }));
 
         // 开砖石账户
-        EndpointManager.getInstance().setMethod("open_brick_account", object -> {
-            // Same context fallback and NEW_TASK rule as open_crystal_exchange, but it starts
-            // BrickAccountActivity.
-            Context context1;
-            if (!(object instanceof Context)) {
-                context1 = mContext.get();
-            } else {
-                context1 = (Context) object;
-            }
-            if (context1 == null) return false;
-            Intent intent = new Intent(context1, BrickAccountActivity.class);
-            if (!(context1 instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context1.startActivity(intent);
-            return true;
-        });
+        // Same context fallback and NEW_TASK rule as open_crystal_exchange, but it starts
+        // BrickAccountActivity.
+        EndpointManager.getInstance().setMethod("open_brick_account",
+                object -> startScreen(object, BrickAccountActivity.class, null));
+    }
+
+    /**
+     * Starts the given screen. Any argument that is not a Context, including null, falls back to
+     * the context saved by init. A non-empty giftId travels as the giftId extra. Returns true only
+     * when a screen was started; false means no context was available.
+     */
+    private boolean startScreen(Object object, Class<? extends Activity> screen, String giftId) {
+        Context context1;
+        if (!(object instanceof Context)) {
+            context1 = mContext.get();
+        } else {
+            context1 = (Context) object;
+        }
+        if (context1 == null) return false;
+        Intent intent = new Intent(context1, screen);
+        if (giftId != null && !giftId.isEmpty()) {
+            intent.putExtra("giftId", giftId);
+        }
+        // A non-activity context, such as the application context, needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context1 instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context1.startActivity(intent);
+        return true;
     }
 }
